Name-to-code lookups in the statement node type table are done by hand: `getByName` walks the whole display-name list and compares each entry until one matches. The lookup's intent, one display name mapping to one code, is buried in loop mechanics. The forward and reverse directions are also expressed in quite different ways.

The reverse direction should read as a direct name-to-code lookup that is derived once from the same list of names. Its results must stay exactly as they are today: case-sensitive matching, -1 for unknown or null names, and the lower code winning if a name ever repeats.

Today the class keeps its two directions asymmetric. `getName` indexes straight into `names` after a bounds check, while `getByName` runs a counting loop from 0 to `names.length`, calls `names[i].equals(name)` on each entry and returns `i` on the first hit, falling through to `INVALID_VALUE`. The loop works, but it is the hand-rolled form of a dictionary lookup. A reader has to check three things to see that it means "map this display string to its code": the index it returns, that it stops at the first match, and how it treats a null argument.

The idiom I want is a reverse index, a `Map<String, Integer>` from display name to code. It is built once in a static initializer from `names` itself, so the array stays the single source of truth and the header's description of codes as array positions remains correct. `getByName` then becomes a single `get` followed by a fallback to `INVALID_VALUE`. This also puts the two directions side by side in the file: the array answers code-to-name and the map answers name-to-code.

I considered `Arrays.asList(names).indexOf(name)`, which is shorter. It is still a linear scan, though, and it leans on a subtle property of `indexOf`, namely that a null argument is compared by identity rather than by `equals`. That makes the null case less obvious, not more. Turning the constants into an enum would be the textbook fix, but it does not fit here. Callers compare `getStatementType()` against these `int` constants, cast `FORMULA` to `short` for `setStatementType`, and pass them to `getName`. All of that must keep compiling and behaving the same, so the constants and both method signatures stay untouched.

Several details need care to keep behaviour identical. The old scan returns the first matching position. The current names are all distinct, but to preserve that rule if someone ever appends a duplicate, the builder only puts a name when `containsKey` reports it absent, so the lower code wins. A null argument must still give -1. `HashMap.get(null)` returns null when no null key exists, and the array has no null entries, so the new code maps that to `INVALID_VALUE` just as `names[i].equals(null)` being false everywhere did before. Matching remains case-sensitive because `HashMap` relies on `String.equals` and `hashCode`.

Initialization order matters. The map field and its static block come textually after the `names` initializer, so the array is populated before the loop reads it. Static initialization also publishes the map safely to all threads without extra synchronization. I wrap the finished map in `Collections.unmodifiableMap` so nothing in the class can later mutate the index out of step with the array. I size the `HashMap` generously from `names.length` and use `Integer.valueOf` and `intValue` explicitly, which keeps the code plain and independent of newer language conveniences.

Beyond the method itself, the file needs imports for `Collections`, `HashMap` and `Map`. The class header comment currently says `getByName` "searches" the array, and that becomes false, so it should say the string is looked up in an index built from the array when the class loads. The Javadoc on `getByName` describes a linear scan, so it needs rewording while keeping its examples, which remain true. The comment on `CREATE_PROCEDURE` about appending strings at matching positions stays accurate, because the index is derived from those positions.

Some examples show what changes and what does not. `getByName("Table Formula")` returns 16 today after sixteen failed comparisons, and afterwards it returns 16 from a single hash lookup. `getByName("TableFormula")` returns -1 today after comparing against every entry, and afterwards the map has no such key, so it still returns -1. `getByName(null)` is -1 before and after. `getName` is not touched, so `getName(3)` is still "Update" and `getName(37)` is still the empty string.

A test should pin the round trip for every code from `FORMULA` through `CREATE_PROCEDURE`, checking that `getByName(getName(i))` equals `i`. It should also cover the failure cases: a case-variant name such as "select" and the spaceless "TableFormula" both give -1. Finally it should check that null gives `INVALID_VALUE`. These together show the index mirrors the array exactly and that the fallback behaviour has not shifted.

@@ -1,10 +1,14 @@
 /*
  * Defines integer codes for kinds of statement nodes and maps each code to and from a display
  * string. The codes run from 0 to 36, and each code is also its string's position in the private
- * names array. getName reads that array by position, and getByName searches it for a matching
- * string.
+ * names array. getName reads that array by position, and getByName looks the string up in an
+ * index built from that array once, when the class loads.
  */
 package MITI.expression;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MIRStatementNodeType {
     /**
@@ -95,6 +99,20 @@
             "CreateProcedure",
     };
 
+    // Reverse index from display name to type code, derived once from names
+    private static final Map<String, Integer> codesByName;
+
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>(names.length * 2);
+        for (int i = 0; i < names.length; i++) {
+            // Keep the lowest code if a display name is ever listed twice
+            if (!map.containsKey(names[i])) {
+                map.put(names[i], Integer.valueOf(i));
+            }
+        }
+        codesByName = Collections.unmodifiableMap(map);
+    }
+
     /**
      * The bounds check turns any out-of-range code into "" instead of an
      * ArrayIndexOutOfBoundsException; for example, getName(3) gives "Update", while getName(37)
@@ -108,16 +126,12 @@
     }
 
     /**
-     * A linear scan with case-sensitive equals that returns the first matching index; for example,
-     * "Table Formula" gives 16 but "TableFormula" gives -1, and a null name matches nothing.
+     * A case-sensitive lookup in the index built from names; for example, "Table Formula" gives 16
+     * but "TableFormula" gives -1, and a null name matches nothing. If a display name were ever
+     * listed twice, the lower code would win.
      */
     public static int getByName(String name) {
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                return i;
-            }
-        }
-
-        return INVALID_VALUE;
+        Integer code = codesByName.get(name);
+        return code != null ? code.intValue() : INVALID_VALUE;
     }
 }
